The goal-creation screen does not reliably keep track of which user and device it is for. Only a missing (null) extra falls back to the active device or the signed-in user. An empty string is passed on to the presenter as though it were a real id. When the activity is recreated, it resolves the ids again, so a screen opened for "the active device" can switch to a different device partway through the flow. If no device can be found at all, the screen still opens with nothing to create a goal for.

The screen should treat empty ids like missing ones and keep the target it opened with across recreation. It should close at once when no device is available.

Right now onCreate reads DEVICE_ID and USER_ID from the intent. It replaces each one only when it is null, using PortfolioApp.getInstance().getActiveDeviceSerial() or the current MFProfile user. The values are kept in locals that go straight into the GoalAddDetailPresenter constructor. Nothing keeps them, so every onCreate works them out again from scratch.

That causes three concrete problems. The first is empty strings. DashboardGoalFragment and LinkMappingFragment pass a serial variable that could be empty when no device is linked yet. The null check lets "" through, so the presenter is built for a device id of "". For example, start(ctx, "u1", "", false) with an active serial of "ABC" currently gives the presenter deviceId "" and userId "u1". With the new resolution it gives "ABC" and "u1".

The second is recreation. Take a screen opened with a null device id while "ABC" is active. If the active device becomes "XYZ" before a rotation or a restore after process death, today's onCreate resolves "XYZ". The user's half-finished goal then quietly moves to another device. I keep the resolved ids in two fields and write them into the outgoing state bundle in onSaveInstanceState. On the next creation, a non-empty saved value wins over the intent and over the live fallbacks, so the same case gives "ABC" both times.

The third is having no device at all. If the extra is missing and the active serial is probably empty too, there is nothing to attach a goal to. Opening the fragment anyway only pushes the failure into the presenter's use cases. I finish the activity right after resolution and return before any fragment or presenter is built. SwitchToGoalTrackingNoteActivity starts this screen for a result, so it will see a cancelled result in that case. That is a change a caller can notice, and it is the intended one. The user id is not given the same exit, because its last fallback, the signed-in user, behaves exactly as before.

I could instead have let the presenter validate its ids. But the presenter has no say over the activity's lifecycle or saved state, and the activity already owns the fallback logic. Keeping the whole chain in one place (saved state, then extra, then live fallback) makes the order easy to read. I use TextUtils.isEmpty for each step so null and "" are handled the same way. That means a new android.text import.

While I am in there, I pull the extra names into private constants and use them in both start and onCreate. This keeps the writer and the reader from drifting apart. The strings stay "USER_ID", "DEVICE_ID" and "FROM_LINK" exactly as they are. SwitchToGoalTrackingNoteActivity builds its own intent and probably uses those literal keys, and it keeps working. The saved-state keys get their own prefixed names so they cannot collide with anything the base class or fragments put into the same bundle. onSaveInstanceState is declared public, like onCreate here, so it compiles whatever access BaseActivity gives it. The static start keeps its parameter names. They shadow the new fields, which is legal in a static method and changes nothing for callers.

Some things stay as they are. The from-link argument still defaults to false. The presenter is still attached before addFragment runs. How the fragment is re-added on recreation is left alone. Here, start(ctx, uid, null, false) still means "use the active device", as the comment says. I rewrite that comment so it also covers empty extras and restored state.

A test should pin down four cases. An empty DEVICE_ID extra falls back to the active serial. A state bundle holding a device id wins over a different active device. Missing device id plus an empty active serial leaves the activity finishing. A normal start with explicit ids still reaches the presenter unchanged, and the ids come back out of onSaveInstanceState.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chaps.connected.R;
 import com.evlaria.frameworks.profile.MFProfile;
@@ -33,31 +34,52 @@
  * the device that it is given (else the active one).
  */
 public class GoalAddActivity extends BaseActivity {
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+    private static final String EXTRA_FROM_LINK = "FROM_LINK";
+    private static final String STATE_USER_ID = "GoalAddActivity_STATE_USER_ID";
+    private static final String STATE_DEVICE_ID = "GoalAddActivity_STATE_DEVICE_ID";
+
+    private String userId;
+    private String deviceId;
+
     public static void start(Context context, String userId, String deviceId, boolean fromLink) {
         context.startActivity(new Intent(context, GoalAddActivity.class)
-                .putExtra("USER_ID", userId)
-                .putExtra("DEVICE_ID", deviceId)
-                .putExtra("FROM_LINK", fromLink));
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_DEVICE_ID, deviceId)
+                .putExtra(EXTRA_FROM_LINK, fromLink));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_goal);
-        String deviceId = getIntent().getStringExtra("DEVICE_ID");
-        // A null extra means the caller named no device, as in start(ctx, uid, null, false), and
-        // the active device becomes the target.
-        if (deviceId == null) {
+        // Ids restored from saved state win, so a recreated screen keeps the target it opened with.
+        // A null or empty extra means the caller named no device, as in start(ctx, uid, null, false),
+        // and the active device becomes the target.
+        deviceId = savedInstanceState != null ? savedInstanceState.getString(STATE_DEVICE_ID) : null;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
             deviceId = PortfolioApp.getInstance().getActiveDeviceSerial();
         }
-        String userId = getIntent().getStringExtra("USER_ID");
-        if (userId == null) {
+        userId = savedInstanceState != null ? savedInstanceState.getString(STATE_USER_ID) : null;
+        if (TextUtils.isEmpty(userId)) {
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        }
+        if (TextUtils.isEmpty(userId)) {
             userId = MFProfile.getInstance().getCurrentUser().getUserId();
+        }
+        // Without any device there is nothing to create a goal for, so the screen closes at once.
+        if (TextUtils.isEmpty(deviceId)) {
+            finish();
+            return;
         }
         GoalAddDetailFragment fragment = GoalAddDetailFragment.newInstance();
         Bundle arguments = new Bundle();
         // The from-link flag defaults to false when the intent carries no FROM_LINK extra.
-        arguments.putBoolean("LinkFragment_ARGUMENT_FROM_LINK", getIntent().getBooleanExtra("FROM_LINK", false));
+        arguments.putBoolean("LinkFragment_ARGUMENT_FROM_LINK", getIntent().getBooleanExtra(EXTRA_FROM_LINK, false));
         fragment.setArguments(arguments);
         // The presenter takes the fragment as its view and is attached before addFragment runs.
         new GoalAddDetailPresenter(fragment, userId, deviceId, AnalyticsTracker.getInstance(this), new SharedPreferencesManager(),
@@ -65,4 +87,11 @@
                 new SetMappingsUseCase(), new GetMappingSetUseCase(), new SetFeatureUseCase()).attachView();
         addFragment(fragment, R.id.fragment_container);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
 }
